When the task list screen is recreated, for example by a rotation or after the system reclaims the app in the background, an active search is lost. The query goes back to empty and the search bar closes, although the user never ended the search. After a process restart, the chosen search field is forgotten as well. We want a non-blank search to survive this: the same query and search field stay in effect, and the search bar is open and showing the query. The keyboard should not pop up by itself. Without an active query, the screen should open as it does today.

The query lives in searchText, a plain property of TaskFragment that starts as an empty string. Its comment says it is kept on the fragment so that setupSearchView can restore the query when the view is created again. That covers the case where only the view is destroyed and the fragment instance lives on. It does not cover a rotation or a process restart, because then a new TaskFragment is constructed and searchText is empty again.

The other half of the gap is the search bar. It is revealed only inside the click listener of searchViewIcon, which flips viewflipper to child 1, disables swipeRefreshTaskList, shows svTask, and hides llFilter and searchViewIcon. Nothing repeats those steps for a freshly created view. Therefore, even when the same fragment instance still holds a query, the bar that would show it stays closed until the user taps the icon.

I want to put the search into the fragment's saved state. Moving searchText into TaskViewModel is the obvious alternative, since the ViewModel outlives a rotation, but an ordinary ViewModel property does not outlive the process, and it would also mean changing another class. The saved state Bundle handles both cases and keeps the work in this fragment. For the same reason I save viewModel.searchField next to the query: after a process restart the ViewModel is new, and a restored query matched against a default field would be a different search from the one the user made.

Reading the values back belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved query can never overwrite a newer one when only the view is rebuilt. It also runs before any view setup, so both the query and the field are in place when the search view is configured. The ViewModel has to exist at that point, so onCreate obtains it through the same ViewModelProvider lookup that onViewCreated uses, and the later lookup returns the same instance. I also set isSearch for a non-blank restored query, so that a restored search counts as a search when its result arrives; otherwise an empty result would probably appear with the general icon.

The writing side needs care about the view. onSaveInstanceState can run after onDestroyView, when the binding is already null and reading fragmentTaskListBinding throws. I therefore save only searchText and viewModel.searchField and never ask the views whether the bar is open. The bar's state follows from the query instead: a non-blank searchText opens it. The price is that a bar that is open with nothing typed in it closes on rotation, as it does now, but no search is lost in that case.

The reveal steps move into one private function, shared by the icon's click listener and the restore path, so the two cannot drift apart. The showKeyBoard call stays in the click listener only, because a keyboard that appears after a rotation, without a tap, would be intrusive. A tap on the icon still does everything it does now. One visible side effect is intended: when the same instance rebuilds its view with a query still held, the bar now opens there too.

Take the query "printer" and a rotation. Under the present code the new instance has searchText equal to "", and viewflipper is not moved to child 1. With the change, onCreate sets searchText to "printer" and isSearch to true, and setupSearchView opens the bar with pull-to-refresh disabled. With an empty query, onCreate reads back "", isSearch stays false, and the bar remains closed as before.

A test should recreate the fragment with a non-blank query and check searchText's effect: the bar is visible, the query is shown, the filter row is hidden and the keyboard has not been requested. A second test should do the same with a fresh ViewModel and a non-default search field, and a third should recreate without a query and expect the normal filter row. It is also worth saving state after the view is destroyed, to confirm that nothing touches the binding. I still have to check that the requests made during setup pass searchText along, which is probably so.

@@ -52,7 +52,8 @@
     val fragmentTaskListBinding get() = _fragmentTaskListBinding!!
     /**
      * Kept on the fragment rather than in the view, so setupSearchView can restore the query when
-     * the view is created again.
+     * the view is created again. It is also written to the saved state, so a new fragment instance
+     * starts with the same query.
      */
     private var searchText = ""
     /**
@@ -72,8 +73,23 @@
     var showFab = MutableLiveData<Boolean>()
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_FIELD = "state_search_field"
+
         fun newInstance(): TaskFragment {
             return TaskFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::viewModel.isInitialized) viewModel = ViewModelProvider(this)[TaskViewModel::class.java]
+        // Restored here and not in onViewCreated, so a saved query never replaces a newer one when
+        // only the view is created again.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            isSearch = searchText.isNotBlank()
+            state.getString(STATE_SEARCH_FIELD)?.let { viewModel.searchField = it }
         }
     }
 
@@ -388,16 +404,22 @@
             }
         }
         fragmentTaskListBinding.searchViewIcon.setOnClickListener {
-            fragmentTaskListBinding.apply {
-                // The flipper's second child holds the search bar; swipe refresh is turned off
-                // while searching.
-                viewflipper.displayedChild = 1
-                swipeRefreshTaskList.isEnabled = false
-                svTask.visibility = View.VISIBLE
-                llFilter.visibility = View.GONE
-                searchViewIcon.visibility = View.GONE
-                svTask.showKeyBoard()
-            }
+            showSearchBar()
+            fragmentTaskListBinding.svTask.showKeyBoard()
+        }
+        // A query that outlived the previous view is shown again, without raising the keyboard.
+        if (searchText.isNotBlank()) showSearchBar()
+    }
+
+    private fun showSearchBar() {
+        fragmentTaskListBinding.apply {
+            // The flipper's second child holds the search bar; swipe refresh is turned off while
+            // searching.
+            viewflipper.displayedChild = 1
+            swipeRefreshTaskList.isEnabled = false
+            svTask.visibility = View.VISIBLE
+            llFilter.visibility = View.GONE
+            searchViewIcon.visibility = View.GONE
         }
     }
 
@@ -407,6 +429,13 @@
             putExtra("request_id", requestId)
             putExtra("isFromRequest", false)
         }.also { startActivityForResult(it, 1010) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be read here.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SEARCH_FIELD, viewModel.searchField)
     }
 
     override fun onDestroyView() {
